The config tests can only ever build an asset package that holds nibirusdk.config at exactly the place SdkConfig looks for it. The helper hard-codes that entry path, so no test covers a package where the config file is absent, sits outside assets/, lives in a subfolder or has a different name. The only failure cases covered today are a null context and a file with no usable keys. The tests should also build packages with the file misplaced, and check that such a package makes loadConfig report failure while a correctly placed one still loads.

Today withConfig creates a temporary zip and always writes its single entry as assets/nibirusdk.config. It then wraps the application in a ContextWrapper whose getAssets serves that zip. Every config test except the one reading the shipped config goes through this helper, so every package it builds has the file exactly where it is expected. The existing failure checks are narrow. A file holding only a comment and an empty key makes loadConfig return false, and so does a null context. Nothing checks what loadConfig does when the asset itself cannot be found.

That case matters. A packaging mistake could leave the file at the archive root, in a subfolder of assets, or under a slightly different name. If loadConfig threw, or quietly reported success, for such a package, the SDK would run on built-in defaults without any sign of it. The null-context test shows that loadConfig returns false rather than throwing. It probably catches a failed asset open in the same way, and the new test is meant to pin that down.

To build those packages the helper has to let the test choose where the entry goes. I will move the body into a new private helper that takes the full entry path and the text. withConfig stays as a one-line call with the path it always used, assets/nibirusdk.config. All existing call sites keep working unchanged and keep their meaning.

The explanation of the assets/ prefix stays next to that call, because that is where the prefix is chosen. The new helper's doc comment adds that paths outside assets/ are still in the archive but are not served as assets.

An alternative is a helper that takes only the asset name and always adds the assets/ prefix. That would rule out the most telling case, the file at the archive root. The comment in withConfig already says that the prefix is what makes the entry findable by its plain name. Taking the whole entry path is the smallest option that lets a test break each part of that rule on its own. A boolean "missing" flag would cover only absence, not misplacement.

The new test starts with a control: the helper writes assets/nibirusdk.config holding channel_code=C1. This has to load, return true and give channelCode C1, just as a plain channel_code line does in the existing parsing test. The control shows that each failure below comes only from where the entry sits, not from its text.

The same text then goes to three misplaced entries:
- At the archive root, nibirusdk.config is not an asset at all.
- As assets/config/nibirusdk.config it is an asset, but under a different path than the plain name.
- As assets/nibirusdk.cfg it has a different name.
Each uses a fresh SdkConfig and must make loadConfig return false. As an example, the text channel_code=C1 at the root path cannot be written by today's helper. With the new helper that package is expected to give false, while the identical text under assets/nibirusdk.config gives true and channelCode C1.

I check only the return value for the misplaced packages, not the fields. The parsing test suggests that a load resets some fields, such as the back key, but it does not show what a load that never finds its file leaves behind. I leave out a case-variant name as well: whether asset lookup is case-sensitive depends on the asset backend, and the test should stay stable across backends. The header comment at the top of the file still says withConfig packs the text into the zip and serves it. I will update it to say that an entry can also be placed at any path, so a test can build a package where the config is missing or misplaced.

Nothing else in the tests changes. withConfig keeps its signature and result, the parsing test still loads the same texts, and the PrefsStore test does not touch the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks how SdkConfig.loadConfig turns a nibirusdk.config asset into fields, and how PrefsStore
- * stores and reads values. withConfig packs a given text into a temporary zip laid out like an app
- * package. It wraps the application so getAssets serves that zip, which lets each test feed its
- * own config text. The parsing test reuses one SdkConfig across several loads, so its later
+ * stores and reads values. withEntry packs a given text into a temporary zip laid out like an app
+ * package, under an entry path the test chooses. It wraps the application so getAssets serves
+ * that zip. withConfig uses it with the config's own asset path, which lets each test feed its
+ * own config text; other paths let a test build a package where the config is missing or
+ * misplaced. The parsing test reuses one SdkConfig across several loads, so its later
  * asserts also show which fields a new load resets. PrefsStore is checked with a real context,
  * where two stores of the same name share values, and with a null context, where writes are
  * dropped and reads fall back.
@@ -40,13 +42,22 @@
   /** A context whose assets hold only nibirusdk.config with the given text. */
   private static Context withConfig(String text) throws Exception
   {
+    // AssetManager finds an archive's assets under entries prefixed with assets/, so the entry
+    // needs that prefix to be found by its plain name.
+    return withEntry("assets/nibirusdk.config", text);
+  }
+
+  /**
+   * A context whose assets come from a zip holding one entry at the given path with the given
+   * text. Paths outside assets/ are in the archive but are not served as assets.
+   */
+  private static Context withEntry(String entry, String text) throws Exception
+  {
     Application app = RuntimeEnvironment.getApplication();
     File zip = File.createTempFile("config", ".zip", app.getCacheDir());
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
     {
-      // AssetManager finds an archive's assets under entries prefixed with assets/, so the entry
-      // needs that prefix to be found by its plain name.
-      out.putNextEntry(new ZipEntry("assets/nibirusdk.config"));
+      out.putNextEntry(new ZipEntry(entry));
       out.write(text.getBytes(StandardCharsets.UTF_8));
     }
     AssetManager assets = new AssetManager();
@@ -131,6 +142,22 @@
   }
 
   @Test
+  public void configMustSitUnderAssetsWithItsOwnName() throws Exception
+  {
+    String text = "channel_code=C1\n";
+    // The path withConfig uses gives a good load, so the cases below differ from it only in
+    // where the entry sits.
+    SdkConfig placed = new SdkConfig();
+    assertTrue(placed.loadConfig(withEntry("assets/nibirusdk.config", text)));
+    assertEquals("C1", placed.channelCode);
+    // At the root of the archive the file is not an asset, so there is nothing to read.
+    assertFalse(new SdkConfig().loadConfig(withEntry("nibirusdk.config", text)));
+    // Under assets/ but in a subfolder or with another name, it is not the file looked up.
+    assertFalse(new SdkConfig().loadConfig(withEntry("assets/config/nibirusdk.config", text)));
+    assertFalse(new SdkConfig().loadConfig(withEntry("assets/nibirusdk.cfg", text)));
+  }
+
+  @Test
   public void prefsStoreKeepsValuesAndFallsBackWithoutContext()
   {
     // Values are written through one store and read through a second store of the same name, so
